On the detail screen for a show, the choice of which episode Play starts with is worked out inline in the middle of view binding. The rule for what gets queued behind an episode is written out twice, once for Play and once for tapping a row, so the two can drift apart. State each rule once, away from the view code, with no change in what plays.

The show branch of bindDynamic does two jobs before it touches any view. It picks the episode, preferring one with a resume position, then the first unwatched one, then s.first, and it turns that pick into a queue by dropping everything ahead of it in s.episodes. The row click handler then spells out the same dropWhile, map and toLongArray chain, and its own comment admits it is the same rule as in bindDynamic. Nothing ties the two copies together. If someone changes what follows an episode in one of them, Play and a tapped row quietly start to disagree about the same show.

I want two small private functions. episodeToPlay takes a show and returns the pick, and queueFrom takes a show and an episode and returns the ids from that episode onward. The branch in bindDynamic then reads as pick, queue, rebuild the rows, and the row handler only says where the queue starts. I considered sharing just the queue chain, since that is the only literal duplicate. However, the pick and the queue together decide what a show plays, and leaving one inline among the bindings while the other moves out would still split that decision. I also considered putting both on Show, but the pick depends on Progress and both serve this screen's buttons, so private members here are the smaller step and leave the common class alone.

Take a show with episodes 11 to 15 in list order, where 11 is watched, 12 is untouched and 13 has a positive resume position. Today bindDynamic picks 13, because the resume check runs over the whole list before the unwatched check, and queue becomes 13, 14, 15. Tapping the row for 12 builds 12, 13, 14, 15. With the new functions, episodeToPlay returns 13, queueFrom gives 13, 14, 15 for it, and the tap still gives 12, 13, 14, 15.

The edges stay where they are. If every episode is watched and none has a resume position, the pick falls through to s.first. The last episode queues only itself. An episode whose id is absent from s.episodes would give an empty array, as it does now; the rows cannot cause that because ep comes from the same list, and s.first is probably its first element. The row's queue is still built at the moment of the tap, and playback still starts at index 0. The movie branch needs no change, since it never uses either rule.

DetailTest already builds this activity with Robolectric from an intent, so it is the natural place to pin this down. I would check that an in-progress episode wins over an earlier unwatched one, that a fully watched show falls back to the first, and that Play and a tap on the same episode hand the player identical ids. How the started player's extras can be read from a test still has to be checked.

@@ -151,14 +151,8 @@
         val queue: LongArray     // what Play, Restart and Play on TV start from
 
         if (s != null) {
-            // The episode in progress, else the first unwatched one, else the first.
-            m = s.episodes.firstOrNull { Progress.resumeAt(it.id) > 0 }
-                ?: s.episodes.firstOrNull { !Progress.watched(it.id) }
-                ?: s.first
-
-            // Drops the episodes before m, so picking the third of five episodes queues episodes 3
-            // to 5 in list order.
-            queue = s.episodes.dropWhile { it.id != m.id }.map { it.id }.toLongArray()
+            m = episodeToPlay(s)
+            queue = queueFrom(s, m)
             // Rebuilt on every resume so watched flags and progress bars stay current.
             bindEpisodes(s)
         } else {
@@ -323,14 +317,24 @@
                 width = (bar.width * frac).toInt()
             }; fill.requestLayout() }
 
-            // Queue this episode and every one after it.
-            row.setOnClickListener {
-                // Same dropWhile rule as bindDynamic, but it starts at the tapped episode rather
-                // than the resume pick.
-                val queue = s.episodes.dropWhile { e -> e.id != ep.id }.map { it.id }.toLongArray()
-                PlayerActivity.start(this, queue, 0)
-            }
+            // A tap starts at this episode rather than at the one Play would pick.
+            row.setOnClickListener { PlayerActivity.start(this, queueFrom(s, ep), 0) }
             list.addView(row)
         }
     }
+
+    /**
+     * The episode in progress, else the first unwatched one, else the first.
+     */
+    private fun episodeToPlay(s: Show): Media =
+        s.episodes.firstOrNull { Progress.resumeAt(it.id) > 0 }
+            ?: s.episodes.firstOrNull { !Progress.watched(it.id) }
+            ?: s.first
+
+    /**
+     * The ids of ep and every episode after it, in list order, e.g. the third of five episodes
+     * queues episodes 3 to 5.
+     */
+    private fun queueFrom(s: Show, ep: Media): LongArray =
+        s.episodes.dropWhile { it.id != ep.id }.map { it.id }.toLongArray()
 }
